When the system recreates the video game screen after the learner has finished the game, for example on a configuration change or after the process is killed in the background, the completion panel is lost and the game plays again from the start. A finished task then looks unfinished. The screen should remember that the game was finished and come back showing the completion panel for the same task, with retry still working from there. A first launch, or a recreation in the middle of a game, should keep starting the game as it does now.

The screen has two phases: the game is playing, or it is over and `completedView` is up for `taskId`. The only thing that moves it from the first to the second is the `onGameFinish` callback, and all that callback does is call `completedView.show(taskId)`. Nothing in the activity records that the move happened, so the phase exists only in the views of the current instance.

That matters because `onCreate` treats every creation alike. It reads `gameExtraInfo` from the Intent and calls `initTaskView`, which ends with `gameView.setGameInfo(gameInfo)` and an unconditional `gameView.startGame()`. The Intent survives recreation, so the info comes back correctly, but `savedInstanceState` goes to `super.onCreate` and is not consulted for the phase. A learner who finished the game and is looking at the panel gets the game from the beginning again.

I want one boolean, `gameFinished`, kept in the instance state. The Intent already covers what the game is, and the only missing fact is whether it is over. Writing the flag back into the Intent as another extra would mix launch arguments with progress, and locking the configuration would not help when the process is killed. I also don't try to save a position inside a running game: nothing here shows that `VideoGameView` can resume, so a recreation during play keeps its present behaviour of starting over.

Order is the part to get right. The flag has to be read before `initTaskView` runs, for the same reason `gameInfo` is, since that method decides what to do with the game. Inside it, the info is still handed to `gameView` in both cases, and only the last step branches: show the panel if finished, start the game otherwise. Keeping `setGameInfo` outside the branch is what makes retry work after a restore, because `onRetry` only calls `startGame()` and relies on the view already having its info.

Retry has to clear the flag as well. Without that, a learner who finishes, retries and is then recreated halfway through the second round would be shown the panel for a round still in progress. So `onRetry` sets `gameFinished` to false before starting, and the next `onGameFinish` sets it to true again. In the callback I set the flag before showing the panel, so the state is already right whatever `show` does.

Take task 8302, finished, with the panel up, and then recreated. Under the present lines the new instance calls `startGame()` and no panel appears until the game is played through again. Under the new lines the saved bundle holds `gameFinished` as true, so the new instance calls `completedView.show(8302)` and leaves the game unstarted until retry. If the same task is recreated before finishing, the bundle holds false and `startGame()` runs, as today. On a first launch `savedInstanceState` is null, the flag keeps its default of false, and the game starts.

One thing still has to be checked: `completedView.show` will now also be called during `onCreate`, and a second time for one finish. Finishing again after a retry already calls it repeatedly with the same id, so a repeat is probably harmless, but if it reports progress somewhere I would want to confirm that. It also needs `completedView` to be ready once `super.initTaskView()` returns, which is probably where it is looked up. The task list goes through `start`, and its signature does not need to change.

A test should build the activity with Robolectric, trigger the finish, save the state and create a second instance from that bundle, then assert that the panel is showing and the game has not started. A second case should call `onRetry` after the finish, save and recreate, and expect the game to start with no panel. A third should recreate without any finish and expect the game to start, which pins the behaviour that must not move.

@@ -2,8 +2,9 @@
  * Runs a full-screen, hardware-accelerated video game task from the InteractiveGameInfo carried in
  * the launching Intent. onCreate sets the layout and reads that info before initTaskView, because
  * initTaskView looks up game_view, hands it the info and starts the game. When the game finishes
- * it shows completedView for taskId; the back action closes the screen and onRetry starts the game
- * again.
+ * it shows completedView for taskId. That finished state is saved with the instance state, so a
+ * recreated activity shows completedView again instead of replaying the game. The back action
+ * closes the screen and onRetry starts the game again.
  */
 package com.zaltenex.newclass.interactivelesson;
 
@@ -25,6 +26,12 @@
     private InteractiveGameInfo gameInfo;
     private VideoGameView gameView;
 
+    // Key of gameFinished in the saved instance state.
+    private static final String STATE_GAME_FINISHED = "gameFinished";
+
+    // True from the end of a game until the next retry, while completedView is the current step.
+    private boolean gameFinished;
+
     public static void start(Context context, int taskId, InteractiveGameInfo gameInfo, boolean hasNextTask){
         Intent intent = new Intent(context, InteractiveLessonVideoGameActivity.class);
         intent.putExtra("taskId", taskId);
@@ -42,6 +49,7 @@
         gameView.setEventListener(new VideoGameView.EventListener() {
             @Override
             public void onGameFinish() {
+                gameFinished = true;
                 completedView.show(taskId);
             }
 
@@ -50,8 +58,13 @@
              finish();
             }
         });
+        // The info is set even for a finished game, because onRetry only calls startGame.
         gameView.setGameInfo(gameInfo);
-        gameView.startGame();
+        if (gameFinished) {
+            completedView.show(taskId);
+        } else {
+            gameView.startGame();
+        }
     }
 
     @Override
@@ -61,11 +74,23 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         gameInfo = getIntent().getParcelableExtra("gameExtraInfo");
+        // Like gameInfo, this has to be known before initTaskView decides whether to start the game.
+        if (savedInstanceState != null) {
+            gameFinished = savedInstanceState.getBoolean(STATE_GAME_FINISHED, false);
+        }
         initTaskView();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GAME_FINISHED, gameFinished);
+    }
+
+    @Override
     protected void onRetry() {
+       // A new round is in progress, so a recreation from here on starts the game again.
+       gameFinished = false;
        gameView.startGame();
     }
 }
